The test for a row left after a delete in the video list does not yet prove what its name promises. It always deletes again.mp4, but which row sits on top is the adapter's choice. If short.mp4 is listed first, the remaining row never moves or gets rebound. It also reads the latest popup after the long press without checking that the long press opened a new one. The delete left a popup behind too. Finally, the tap only checks the title passed on, not the selected video. The test should delete whichever row is on top. It should then show that the row that moved up keeps its own video everywhere.

The test rowBelowADeletedOneKeepsItsVideoAndLongPressOnlyOpensTheMenu copies short.mp4 to again.mp4 in the Clips folder so the list has two rows. It opens the folder and deletes "again.mp4" through the row menu, then waits until one child is left. After that it long-presses the remaining row, shares from the popup and taps the row. Every expected value is hard-coded to short.mp4 or to the title "short".

The weakness is the row order. The test assumes again.mp4 is the upper row, but nothing in it checks that. The order is probably decided by the adapter's sort, which may go by name, date or store order. Suppose the adapter lists short.mp4 at position 0 and again.mp4 at position 1. Then the test deletes the bottom row, and short.mp4 stays at position 0 with the view holder it always had. Nothing moves up and nothing is rebound, so the checks on short.mp4 pass whether or not rebinding after a delete works. In that case the test proves nothing about a row below a deleted one.

I do not want to guess the order and rename the copy so it sorts first. That guess would only hold for one kind of sort and would break silently if the adapter changed. The test already reaches into the adapter in menuSharesAndDeletesAfterConfirm, where it casts to VideosListAdapter and reads mRecyclerViewItems.get(0).getUri(). I can do the same here. A small helper, videoAt, takes a list and a position and returns the display name of the item at that position through the existing column lookup. The test can then read both names, call the top one top and the other left, and delete top.

column is already compared with assertEquals against strings and checked with assertNull. To get a String out of it whatever its declared return type, the helper wraps it in String.valueOf. Wrapping with String.valueOf is safe here because the names being read exist, so the text "null" never stands in for a real name.

Before the delete, the test first waits for two children. It then sorts a copy of both names and checks them with assertArrayEquals against again.mp4 and short.mp4. This confirms that both videos are really listed and that top and left are two different files. It needs java.util.Arrays, which becomes a new import. After the delete, the existing wait for one child stays. I add a check that the adapter count is 1 and that videoAt(list, 0) now equals left. Those two checks pin down that the moved-up position holds the surviving video in the data, not only on screen.

The second weakness is in the long-press part. ShadowPopupMenu.getLatestPopupMenu returns whatever popup was shown last. The delete went through the row menu, which probably opened a PopupMenu as well. If the long press opened nothing, the test would still get a popup back and fire share on the delete's stale menu. Whether that gets caught depends on how that menu's listener finds its item. If it looks up the item by adapter position, it would share the remaining video and the test would pass. The fix is to take the latest popup just before the long press, then require afterwards that the latest popup is not null and is not the same object. assertNotSame comes from org.junit.Assert, which is already statically imported.

The third weakness is in the final tap. Today it only compares the fileTitle extra with "short". The first test in the class shows that a tap also sets the selected Uri on Singleton. Suppose a stale binding kept the deleted video's Uri while the title text was right: the user would trim the wrong file and this test would not notice. The tap now checks three things. The next started activity is VideoTrimmerActivity, the title is left without its extension, and the display name of Singleton's selected Uri equals left. The title is worked out as left.substring(0, left.lastIndexOf('.')), which gives "short" or "again" for the two possible names.

The share check changes the same way. Instead of "short.mp4" it expects left, which is still short.mp4 whenever the adapter lists again.mp4 first. None of the checks get looser. The test still requires the long press to start no activity, the shared stream to be the remaining video and the tap to open that video. When the adapter happens to list short.mp4 first, it now requires all of this for again.mp4, which is the row that actually moves up.

Take two example orders. If the adapter gives again.mp4 at 0 and short.mp4 at 1, the present lines delete again.mp4. short.mp4 moves up, and the test expects short.mp4 and "short". Under the new lines top is "again.mp4" and left is "short.mp4", so the behaviour and the expectations are the same as before. If the adapter gives short.mp4 at 0 and again.mp4 at 1, the present lines delete the bottom row, and the test expects short.mp4 for a row that never moved. Under the new lines top is "short.mp4" and left is "again.mp4". The test deletes short.mp4 and expects again.mp4 from the adapter, the share and the Singleton selection, and the title "again".

Some edge cases need thought. The copy has the same content and duration as short.mp4, so only the name separates the two rows. That is why every new check on which video a row holds compares display names rather than durations or sizes. The lambda passed to waitFor only captures list, which is effectively final, so the added wait compiles like the existing ones. The long press still finds the row through list.findViewById(R.id.fileLayout). With one row left that finds the row that moved up, so it does not change. openFolder and list keep their signatures, so other test classes that open Movies and tap clip.mp4 are unaffected.

Finally, the class comment at the top says the tests check that a row left after a delete keeps its own video. That stays true but undersells what is pinned down. I reword it so it says that the row moving up after the one above it is deleted keeps its own video in the adapter, the menu opened by a long press, the share and the trimmer.

@@ -3,7 +3,8 @@
  * choice before tapping the folder, then returns the screen the tap opened. Other test classes
  * reuse openFolder and list. Tests cover what a row shows and that a tap opens the trimmer with
  * that video selected, that the row and grid switch persists across starts, and the row menu's
- * share and delete. They also check that a row left after a delete keeps its own video.
+ * share and delete. They also check that the row that moves up after the one above it is deleted
+ * keeps its own video in the adapter, in the menu a long press opens, in the share and in the trimmer.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class VideoListActivityTest extends AppTest {
 
@@ -125,12 +127,26 @@
         Device.install(Files.createTempDirectory("none").toFile());
         VideoListActivity activity = openFolder("Clips", false);
         RecyclerView list = list(activity);
-        menu(list, "again.mp4", R.id.popup_song_delete);
+        waitFor("both rows", () -> list.getChildCount() == 2);
+        // The order of the rows is up to the adapter, so the names are read from it rather than
+        // assumed. The top row is deleted, which makes the other one move up into its place and be
+        // bound again; deleting the bottom row would leave the remaining row where it was.
+        String top = videoAt(list, 0);
+        String left = videoAt(list, 1);
+        String[] both = {top, left};
+        Arrays.sort(both);
+        assertArrayEquals(new String[]{"again.mp4", "short.mp4"}, both);
+        menu(list, top, R.id.popup_song_delete);
         confirm();
         Device.confirmPendingDelete(activity);
         waitFor("the row to go", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The adapter must now hold the video of the row that moved up, not the deleted one.
+        assertEquals(left, videoAt(list, 0));
         // Clears earlier launches so the null check below sees only what the long press starts.
         shadowOf(activity).clearNextStartedActivities();
+        // The delete opened a popup too, so the one the long press opens is told apart from it.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 
         View row = list.findViewById(R.id.fileLayout);
         long down = SystemClock.uptimeMillis();
@@ -143,14 +159,21 @@
         // The long press must open only the popup, not the trimmer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A long press that opened no menu would leave the delete's popup as the latest one.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_share));
         Intent share = shared(activity);
-        // Sharing from the row that is left must give short.mp4, not the deleted copy.
-        assertEquals("short.mp4", column(share.getParcelableExtra(Intent.EXTRA_STREAM), "_display_name"));
+        // Sharing from the row that is left must give its own video, not the deleted one.
+        assertEquals(left, column(share.getParcelableExtra(Intent.EXTRA_STREAM), "_display_name"));
 
-        tap(list, "short.mp4");
-        // A tap on the row that is left still opens its own video.
-        assertEquals("short", shadowOf(activity).getNextStartedActivity().getStringExtra("fileTitle"));
+        tap(list, left);
+        // A tap on the row that is left still opens its own video: the title passed on and the
+        // selected Uri on Singleton both belong to it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(left.substring(0, left.lastIndexOf('.')), next.getStringExtra("fileTitle"));
+        assertEquals(left, column(Singleton.getInstance().getSelectedUri(), "_display_name"));
     }
 
     /**
@@ -159,4 +182,11 @@
     private static int columns(VideoListActivity activity) {
         return ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount();
     }
+
+    /** Returns the display name of the video the list's adapter holds at the given position. */
+    private static String videoAt(RecyclerView list, int position) {
+        Uri uri = ((com.lanlevio.tech.mp3.converter.adapter.VideosListAdapter) list.getAdapter())
+                .mRecyclerViewItems.get(position).getUri();
+        return String.valueOf(column(uri, "_display_name"));
+    }
 }
